Following or unfollowing an account does not always tell the caller how it went. If the request fails, or the server's reply has no msg, the reviewSuccess callback never runs. A reply that is not valid JSON throws while it is being read. A screen waiting on the callback cannot restore its follow button in any of these cases.

Both calls should report every failed request and unusable reply as unsuccessful, with an empty text when the server supplied none. Request errors must still be displayed as now, and replies that carry a msg must give the same results as today.

The follow and unfollow calls take a reviewSuccess callback of type (Boolean, String) -> Unit, and that callback is the only way this code tells the caller what happened to a particular request. So the question I start from is which endings actually reach it. In the present code only one does: a reply that parses as a JSON object and contains msg.

There are three endings that do not. When the request fails, onError calls showError(e) and stops there. When the reply parses but has no msg, the if around json.has("msg") has no else branch, so onSuccess returns without doing anything. When the reply is not a JSON object at all, the JSONObject constructor throws JSONException, and nothing in onSuccess catches it.

The consequence falls on whoever waits for the callback. WyNumberFragment uses this class as its presenter, and it is probably the screen that owns the follow button. If such a screen disables the button or changes its state before calling, it has no signal for undoing that after a failure. An error message may appear through showError, but the code that passed the lambda learns nothing from it.

The cause is that both methods carry their own copy of the same parsing and the same gap. One copy even records the gap in a comment, saying that a body without msg never invokes the callback, while the other says it follows the same rule. Repairing the two copies separately would leave two places that can drift apart again, so I want the handling of a reply to live in one private function that both onSuccess methods call.

I split that function from the reading of msg. One helper, readMsg, turns the raw string into the msg text, or into an empty string if there is none to be had. The other, reportFocusResult, compares the text with "success" and invokes the callback. This keeps the try block around the JSON work only. If reviewSuccess were invoked inside the try, a JSONException thrown by the caller's own lambda would be swallowed and mistaken for a bad reply, and I do not want to hide faults in the caller.

For the failure value I choose (false, ""). The callback can already receive that pair today, because a reply of {"msg":""} is not equal to "success" and passes its empty msg through. It therefore needs no new signature and no third state. Inventing a message in the presenter would be worse: the text would not come from the server, and after a request error it would sit beside whatever showError presents. An empty text says plainly that the server gave no explanation.

In onError I keep showError(e) first and invoke reviewSuccess(false, "") after it. The error is handed over exactly as it is now, and the callback then lets the caller settle its own state. I considered using finished(isSuccess) for this, since it looks like a common end point. However, it receives only a Boolean, so it could not supply the msg, and it would have to know whether onSuccess had already reported. Reporting directly from onError and onSuccess needs no such bookkeeping.

Some inputs show the difference. For {"code":1}, the present lines build the object, find no msg and return, so the callback is silent; the new lines read an empty text and invoke it with (false, ""). For the body oops, the present lines throw JSONException from JSONObject(data); the new lines catch it and again give (false, ""). For {"msg":"busy"}, both versions give (false, "busy"), and for {"msg":"success"} both give (true, "").

The edges of the existing rule should not move. I keep has followed by getString, rather than switching to a different accessor, so a msg that is a number is still converted to text in the same way. The comparison remains exact, so "Success" with a capital letter is still reported as false with that text. An empty body is not a JSON object either, so it now takes the JSONException route to (false, "") and no longer throws.

Callers will notice one thing: their lambda now runs in cases where it used to stay silent, and then the text is empty. A caller that shows the text in a message whenever the flag is false should skip an empty one, otherwise it might show a blank message. That still has to be checked in the fragment. The parameter types and order do not change, so existing calls keep compiling.

The comments need the same care as the code. The example that says a missing msg never invokes the callback becomes false, so its replacement belongs on the shared helper, where the rule now lives. The file's opening description should say that failures reach the callback too. Each of the two public methods should also state what reviewSuccess receives, because that contract is what a caller reads before deciding whether to restore a button. JSONException needs its import next to JSONObject.

A test should drive both methods with the same set of replies and pin down the exact pair each time: success, another msg, an empty msg, no msg, an empty body and text that is not JSON. It should also count invocations, since each of these replies must produce exactly one. A separate case should make the request fail and check that showError receives the ApiException before the callback gets (false, ""). Running the table against both methods matters, because a test of one alone would not notice if the other stopped using the shared handling.

@@ -2,8 +2,8 @@
  * Wraps three API calls for the fragment: fetching a page of content, following an account and
  * unfollowing one. Each call hands its subscription to addDisposable as soon as it starts and
  * applies RxScheduler.sync. It sends an ApiException to showError. Page results go to the view's
- * getAccountContentFocus. The follow and unfollow calls parse a JSON string and report back
- * through a caller-supplied callback.
+ * getAccountContentFocus. The follow and unfollow calls parse a JSON string and report the
+ * outcome, failures included, through a caller-supplied callback.
  */
 package com.dalrotia.client.ui.module_wy_number
 
@@ -15,6 +15,7 @@
 import com.dalrotia.client.http.transformer.RxScheduler
 import com.dalrotia.client.net.ApiCallBack
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class WyNumberFragmentPresenter : BasePresenter<WyNumberView>() {
@@ -46,6 +47,10 @@
     /**
      * The request body is a map holding accountId and userId, whereas cancelFocus passes the same
      * two values as separate arguments.
+     *
+     * reviewSuccess receives (true, "") once the account is followed. Otherwise it receives false
+     * and the server's msg, which is empty if the request failed or the reply had no usable msg.
+     * A failed request also goes to showError, before reviewSuccess runs.
      */
     fun accountFocusApp(accountId: Long, userId: String, reviewSuccess: (Boolean, String) -> Unit) {
         val requestData = ArrayMap<String, Any>()
@@ -59,20 +64,11 @@
             .subscribe(object : ApiCallBack<String>() {
                 protected override fun onError(e: ApiException) {
                     showError(e)
+                    reviewSuccess.invoke(false, "")
                 }
 
                 override fun onSuccess(data: String) {
-                    // Example: {"msg":"success"} yields (true, ""), {"msg":"busy"} yields (false,
-                    // "busy"), and a body without msg never invokes the callback.
-                    val json = JSONObject(data)
-                    if (json.has("msg")) {
-                        val msg = json.getString("msg")
-                        if (msg == "success") {
-                            reviewSuccess.invoke(true, "")
-                        } else {
-                            reviewSuccess.invoke(false, msg)
-                        }
-                    }
+                    reportFocusResult(data, reviewSuccess)
                 }
 
                 // No cleanup is needed when the call ends, whether it succeeds or fails.
@@ -80,6 +76,10 @@
             })
     }
 
+    /**
+     * reviewSuccess receives (true, "") once the account is unfollowed, and false in every other
+     * case, under the same rules as accountFocusApp.
+     */
     fun cancelFocus(accountId: Long, userId: String, reviewSuccess: (Boolean, String) -> Unit) {
         apiService.cancelFocus(accountId, userId)
             .doOnSubscribe { disposable -> addDisposable(disposable) }
@@ -87,23 +87,41 @@
             .subscribe(object : ApiCallBack<String>() {
                 protected override fun onError(e: ApiException) {
                     showError(e)
+                    reviewSuccess.invoke(false, "")
                 }
 
                 override fun onSuccess(data: String) {
-                    val json = JSONObject(data)
-                    // Uses the same rule as accountFocusApp: only a msg exactly equal to "success"
-                    // reports true.
-                    if (json.has("msg")) {
-                        val msg = json.getString("msg")
-                        if (msg == "success") {
-                            reviewSuccess.invoke(true, "")
-                        } else {
-                            reviewSuccess.invoke(false, msg)
-                        }
-                    }
+                    reportFocusResult(data, reviewSuccess)
                 }
 
                 override fun finished(isSuccess: Boolean) {}
             })
     }
+
+    /**
+     * Reports a follow or unfollow reply. Only a msg exactly equal to "success" reports true.
+     *
+     * Example: {"msg":"success"} yields (true, ""), {"msg":"busy"} yields (false, "busy"), and a
+     * body without msg yields (false, "").
+     */
+    private fun reportFocusResult(data: String, reviewSuccess: (Boolean, String) -> Unit) {
+        val msg = readMsg(data)
+        if (msg == "success") {
+            reviewSuccess.invoke(true, "")
+        } else {
+            reviewSuccess.invoke(false, msg)
+        }
+    }
+
+    /**
+     * Returns the msg of a reply, or an empty string if the reply has none or is not a JSON object.
+     */
+    private fun readMsg(data: String): String {
+        return try {
+            val json = JSONObject(data)
+            if (json.has("msg")) json.getString("msg") else ""
+        } catch (e: JSONException) {
+            ""
+        }
+    }
 }
